The map does not survive a rotation or a trip through the back stack. After the fragment is recreated, the progress dialog reappears and the next location fix throws the camera back to the default centre and zoom, discarding where the user had panned or zoomed. For directions-style searches, the stored point is re-centred as well. The one-second location updates also keep running while the fragment is paused, and for non-zero search types they never stop, which wastes battery in the background. The map should come back as the user left it, and location updates should pause with the fragment.

Today the fragment treats every new view as a first start. onMapReady shows the "Updating Your Current Location..." dialog when the permission is held and there is no search data or the search type is 0, builds a fresh client, and the first fix in onLocationChanged moves the camera to the user and zooms from the radius. For any other search type, showPlaces moves the camera to the stored coordinates and zooms two levels out from zoomForDistance. Nothing is written in onSaveInstanceState, so after a rotation there is nothing to tell these paths that the user has already been centred and has since moved the camera.

There are two concrete examples. With search type 0 and a radius of 1500, the first fix centres the user at zoom 13. If the user zooms in to 17 and rotates the device, the dialog shows again today and the next fix snaps the camera back to zoom 13. With a type other than 0 and the same radius, a rotation makes showPlaces move the camera back to the stored point at 13 − 2 = 11. Under the new code, the saved camera position is reapplied in onMapReady, so the first example stays at zoom 17 with no dialog. The user marker is drawn at once from the saved fix, and the first new fix only refreshes it. The second example keeps whatever view the user had.

The MapView lifecycle is also only partly forwarded. onCreateView hands the fragment's whole bundle to mapView.onCreate, but MapView's own onSaveInstanceState is never called, so the bundle never carries any map state. onLowMemory only calls super. I forward both. The MapView's state goes into its own sub-bundle under a separate key. The MapView then gets only what it wrote, and the fragment's keys stay apart from it. When there is no saved state, it receives null, which is what a first start effectively gives it now.

For the fragment's own state, I keep three things: the camera position, the last Location, and a flag saying whether a fix has already centred the camera. The camera position and the Location are both Parcelable, so they go straight into the bundle. onCreate reads them back next to the existing "savedata" argument, and it sets latitude and longitude from the restored fix so those public fields agree with the marker. The flag is the real switch. Without it, the first fix after a recreation cannot tell a first start from a rotation.

In onLocationChanged I leave the branching as it is and guard only the camera moves with that flag. Type 0 and the no-search-data case still draw the marker, set the flag, stop the updates and dismiss the dialog, but they move the camera only while the flag is false. Other types still return early after redrawing the marker, exactly as before, so they keep the continuous marker refresh that the existing comment describes. I pull the marker drawing into a small helper, because onMapReady now needs it too, to draw the restored fix before any new fix arrives.

onMapReady reapplies the saved camera and marker right after the UI settings, before the permission check. This runs even when the permission is still missing, because it only shows state the fragment already had. The two identical dialog blocks become one helper. The helper skips the dialog when the camera is already centred. Nothing would dismiss it early otherwise, and the user has no reason to wait for a fix. showPlaces still adds every marker, but it moves and zooms the camera to the stored point only when there is no saved camera position. Its existing comment about 1500 giving 11 stays accurate for a first start.

I also considered doing without the flag and relying only on a non-null saved camera position. That fails when the rotation happens before any fix has arrived. In that case the camera position is the map's default and should still be replaced by the first fix. The flag keeps "we have a camera" apart from "the user has been centred". If the map never became ready before the save, no position is stored and the flag is stored as false, and the recreated fragment behaves like a first start, which is right.

The back stack is the second way a view gets rebuilt. The fragment instance survives there, so the fields survive too. With the flag already true and no saved position, a returning view would simply stay uncentred at the default camera. So onDestroyView now captures the current camera position into the same field before disconnecting, and it forgets currentMarker, which belongs to the map that is going away. onSaveInstanceState has to cope with being called after onDestroyView. When there is no view, it saves the position captured there instead of reading the old map, and it skips the MapView state.

Pausing is the last piece. onConnected currently builds the request and subscribes straight away, and only the centring fix ever unsubscribes. I split the subscription into a start helper and a stop helper, and I add a second flag that records whether updates are still wanted. onConnected sets the flag and subscribes only if the fragment is resumed. onPause stops the updates without clearing the flag. onResume subscribes again if the flag is still set. The centring fix clears the flag, so type 0 and the no-data case stay one-shot, as they are now. Other types keep refreshing the marker, but only while the fragment is visible.

The stop helper checks isConnected as well as non-null. onPause can run while the client is still connecting, or after onDestroyView has disconnected it, and removeLocationUpdates probably throws on a client that is not connected. The start helper checks the connection and the request in the same way, and it keeps the existing permission check and the catch that only logs. Calling requestLocationUpdates twice with the same listener, once from onConnected and once from onResume, should just replace the earlier request, though that is worth confirming on a device.

The permission flow stays as it is. onRequestPermissionsResult still builds the client and shows the places when the map is ready and no client exists. That call usually lands while the fragment is paused, before onResume. If onConnected comes first, the isResumed check defers the subscription to onResume, which then finds the flag set and the client connected.

Nothing that callers reach changes. The fragment still has its public no-argument constructor, which MainActivity uses, and mapView and googleMap keep their public names and types. checkLocationPermission and the zoom table are untouched, and showPlaces only gains the saved-camera check. The only new public surface is the lifecycle override for saving state. The bundle keys are private and live only inside the instance state, not in anything stored on disk or sent to a server.

A test should rotate the device after the first centring fix with search type 0 and a radius of 1500, change the zoom, and check that the zoom survives, that no dialog appears, and that the user marker is present before any new fix. Another should use a non-zero type and check that the camera is not re-centred on the stored point after recreation. A third should pause and resume the fragment and check that updates stop while paused and start again on resume only for non-zero types. A rotation before onMapReady should still show the dialog and centre on the first fix.

The comments that describe the old behaviour need updating as well. The progressDialog field note now has to mention that the dialog is skipped once the camera has been centred. The file header gains one sentence about state being kept across recreation and updates pausing with the fragment. The comment at the stop in onLocationChanged now also says that onResume will not ask for updates again.

@@ -5,7 +5,8 @@
  * map and, if the permission is held, shows a progress dialog, builds the location client and
  * draws the place markers. onConnected subscribes to fused location updates, and onLocationChanged
  * redraws the user marker and moves the camera. googleMap must be set before the client is built,
- * because the location callbacks use it.
+ * because the location callbacks use it. The camera, the last fix and whether the camera was
+ * centred are kept across recreation, and location updates pause with the fragment.
  */
 package app.map;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -69,8 +71,8 @@
      */
     GoogleApiClient apiClient;
     /**
-     * Created in onMapReady only when there is no search data or the search type is 0, and
-     * dismissed by the first centering fix or by onDestroyView.
+     * Created in onMapReady only when there is no search data or the search type is 0, and the
+     * camera has not been centred yet. Dismissed by the first centering fix or by onDestroyView.
      */
     ProgressDialog progressDialog;
     public MapView mapView;
@@ -86,6 +88,26 @@
      * showPlaces sets it to -1 so that its first increment gives index 0.
      */
     int placeIndex=-1;
+    /**
+     * Camera position to restore in onMapReady, taken from the saved state after a recreation or
+     * from the old map when the view is rebuilt. Null on a first start.
+     */
+    CameraPosition savedCameraPosition;
+    /**
+     * True once a fix has centred the camera. Later fixes, also after a recreation, only redraw
+     * the user marker.
+     */
+    boolean cameraCentered;
+    /**
+     * True from onConnected until the centring fix, so that onResume asks again for the updates
+     * that onPause stopped.
+     */
+    boolean locationUpdatesWanted;
+
+    private static final String KEY_CAMERA_POSITION = "map_camera_position";
+    private static final String KEY_LAST_LOCATION = "map_last_location";
+    private static final String KEY_CAMERA_CENTERED = "map_camera_centered";
+    private static final String KEY_MAPVIEW_STATE = "map_view_state";
 
     public MapFragment() {
     }
@@ -139,7 +161,8 @@
         mapView = (MapView) rootView.findViewById(R.id.mapView);
         // MapView needs its host's lifecycle calls forwarded. It is resumed at once here and again
         // in onResume.
-        mapView.onCreate(bundle);
+        // MapView keeps its own state under a separate key, written by onSaveInstanceState.
+        mapView.onCreate(bundle != null ? bundle.getBundle(KEY_MAPVIEW_STATE) : null);
         mapView.onResume();
         try {
             // Prepares the map factories, such as camera updates and bitmap descriptors, for use.
@@ -211,50 +234,44 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        // Removes the old marker so that only one current-location marker is on the map.
-        if (currentMarker != null) {
-            currentMarker.remove();
-        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title("Current Location");
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId));
-        currentMarker = googleMap.addMarker(markerOptions);
-        // Opens the "Current Location" title at once.
-        currentMarker.showInfoWindow();
+        drawUserMarker(latLng);
 
         if (searchData != null) {
             // Only search type 0 centres the camera on the user. For other types the camera stays
             // where showPlaces put it, and the method returns before unsubscribing, so each later
             // fix redraws the marker.
             if (searchData.getSearchType() == 0) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                // A radius of 0 zooms to 15. Otherwise zoomForDistance is used, so a radius of
-                // 1500 gives 13.
-                if (searchData.getRadius() != 0) {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomForDistance(searchData.getRadius())));
-                } else {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
+                // A camera centred before the view was recreated stays where the user left it;
+                // this fix only refreshes the marker.
+                if (!cameraCentered) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    // A radius of 0 zooms to 15. Otherwise zoomForDistance is used, so a radius of
+                    // 1500 gives 13.
+                    if (searchData.getRadius() != 0) {
+                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomForDistance(searchData.getRadius())));
+                    } else {
+                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
+                    }
                 }
             } else {
                 return;
             }
         }
-        else
+        else if (!cameraCentered)
         {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
 
         }
 
+        cameraCentered = true;
         // Stops updates after the first fix that centres the camera, so the camera is not moved
-        // again.
-        if (apiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        }
+        // again, and keeps onResume from asking for them again.
+        locationUpdatesWanted = false;
+        stopLocationUpdates();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -274,6 +291,17 @@
             // The same key that PlaceListFragment reads and that it uses for the DirectionActivity
             // extra.
             searchData = getArguments().getParcelable("savedata");
+        }
+        // After a recreation, the saved camera, last fix and centring state come back so that
+        // onMapReady does not centre the camera again.
+        if (bundle != null) {
+            savedCameraPosition = bundle.getParcelable(KEY_CAMERA_POSITION);
+            lastLocation = bundle.getParcelable(KEY_LAST_LOCATION);
+            cameraCentered = bundle.getBoolean(KEY_CAMERA_CENTERED, false);
+            if (lastLocation != null) {
+                latitude = lastLocation.getLatitude();
+                longitude = lastLocation.getLongitude();
+            }
         }
     }
 
@@ -292,6 +320,8 @@
         googleMap.getUiSettings().b(true);
         googleMap.getUiSettings().d(true);
         googleMap.getUiSettings().c(true);
+        // Puts back the camera and the user marker that the previous view had.
+        restoreMapState();
 
         // Without the permission, the client is not built here. It is built, and the places are
         // shown, after a grant in onRequestPermissionsResult instead.
@@ -302,16 +332,8 @@
                 checkLocationPermission();
             } else {
                 // The dialog appears only when onLocationChanged will centre the camera and
-                // dismiss it, which is when there is no search data or the search type is 0.
-                if (searchData == null) {
-                    progressDialog = new ProgressDialog(this.getActivity());
-                    progressDialog.setMessage("Updating Your Current Location...");
-                    progressDialog.show();
-                } else if (searchData.getSearchType() == 0) {
-                    progressDialog = new ProgressDialog(this.getActivity());
-                    progressDialog.setMessage("Updating Your Current Location...");
-                    progressDialog.show();
-                }
+                // dismiss it.
+                showLocationProgress();
                 // Built after googleMap is assigned, as buildGoogleApiClient requires.
                 buildGoogleApiClient();
                 if (searchData != null) {
@@ -320,15 +342,7 @@
             }
         } else {
             // Below API 23, permissions are granted at install time, so no check is made.
-            if (searchData == null) {
-                progressDialog = new ProgressDialog(this.getActivity());
-                progressDialog.setMessage("Updating Your Current Location...");
-                progressDialog.show();
-            } else if (searchData.getSearchType() == 0) {
-                progressDialog = new ProgressDialog(this.getActivity());
-                progressDialog.setMessage("Updating Your Current Location...");
-                progressDialog.show();
-            }
+            showLocationProgress();
             buildGoogleApiClient();
             if (searchData != null) {
                 showPlaces();
@@ -361,11 +375,14 @@
             } else {
                 MarkerOptions destinationMarker = new MarkerOptions().position(new LatLng(searchData.getCurrentLatitude(), searchData.getCurrentLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.destination)).title(searchData.getPlaceName()).snippet(searchData.getPlaceAddress());
                 googleMap.addMarker(destinationMarker);
-                // Centres on the stored coordinates. With a radius of 1500, the following zoom is
-                // 13 − 2 = 11; with a radius of 0, it is 15 − 2 = 13.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(searchData.getCurrentLatitude(), searchData.getCurrentLongitude())));
-                // Zoom comes from the radius through zoomForDistance, two levels further out.
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomForDistance(searchData.getRadius())-2));
+                // Centres on the stored coordinates, unless a camera was restored from the
+                // previous view. With a radius of 1500, the following zoom is 13 − 2 = 11; with a
+                // radius of 0, it is 15 − 2 = 13.
+                if (savedCameraPosition == null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(searchData.getCurrentLatitude(), searchData.getCurrentLongitude())));
+                    // Zoom comes from the radius through zoomForDistance, two levels further out.
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomForDistance(searchData.getRadius())-2));
+                }
                 for (Map.Entry<Double, Double> entry : searchData.getPlaceLocations().entrySet()) {
                     placeIndex += 1;
                     LatLng placesLatLng = new LatLng(entry.getKey(), entry.getValue());
@@ -402,6 +419,21 @@
         locationRequest.setFastestInterval(1000L);
         //create a balanced power location
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Updates are wanted until the first centring fix; onResume asks again after a pause.
+        locationUpdatesWanted = true;
+        // While the fragment is paused, the request waits for onResume.
+        if (isResumed()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Subscribes this fragment to fused location updates when the client is connected.
+     */
+    private void startLocationUpdates() {
+        if (apiClient == null || !apiClient.isConnected() || locationRequest == null) {
+            return;
+        }
         try {
             // requestLocationUpdates needs the permission, so it is checked again here. Any
             // exception is only logged.
@@ -419,15 +451,76 @@
         }
     }
 
+    /**
+     * Unsubscribes from location updates. A client that is still connecting, or already
+     * disconnected, has no subscription to remove.
+     */
+    private void stopLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    /**
+     * Moves the camera to the saved position and draws the user marker at the last fix, when the
+     * fragment has them from an earlier view.
+     */
+    private void restoreMapState() {
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
+        if (lastLocation != null) {
+            drawUserMarker(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Shows the progress dialog when the next fix will centre the camera and dismiss it, which is
+     * when there is no search data or the search type is 0, and the camera is not centred yet.
+     */
+    private void showLocationProgress() {
+        if (cameraCentered) {
+            return;
+        }
+        if (searchData == null || searchData.getSearchType() == 0) {
+            progressDialog = new ProgressDialog(this.getActivity());
+            progressDialog.setMessage("Updating Your Current Location...");
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Draws the single current-location marker at latLng, replacing the previous one.
+     */
+    private void drawUserMarker(LatLng latLng) {
+        // Removes the old marker so that only one current-location marker is on the map.
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("Current Location");
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId));
+        currentMarker = googleMap.addMarker(markerOptions);
+        // Opens the "Current Location" title at once.
+        currentMarker.showInfoWindow();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Asks again for the updates that onPause stopped, if they are still wanted.
+        if (locationUpdatesWanted) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No location updates arrive while the fragment is not visible.
+        stopLocationUpdates();
         mapView.onPause();
     }
 
@@ -445,6 +538,13 @@
     public void onDestroyView() {
         // Disconnecting stops the location callbacks, which would otherwise act on a map that is
         // gone.
+        // Keeps the camera where the user left it, for the view that onCreateView builds when the
+        // fragment comes back from the back stack.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+        // The marker belongs to this view's map; the next view draws its own.
+        currentMarker = null;
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -485,5 +585,36 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // MapView needs this call forwarded too, so that it can release what it holds.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Saves the camera, the last fix and whether the camera was centred, so that onCreate and
+     * onMapReady restore them instead of centring again. MapView's own state goes under a
+     * separate key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position taken in onDestroyView is the current one.
+        CameraPosition cameraPosition = savedCameraPosition;
+        if (googleMap != null && getView() != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
+        outState.putBoolean(KEY_CAMERA_CENTERED, cameraCentered);
+        if (mapView != null && getView() != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAPVIEW_STATE, mapViewState);
+        }
     }
 }
